The phone number screen states the same things more than once. The "更换" and "设置" wordings are spelled out as two full sets of texts that differ only in that one word. The phone number check and its message are written separately for requesting a code and for submitting, and both requests carry their own copy of the country code, which must match. A later change to one copy can easily miss the other. Each of these should be stated once, while every text, check and request the user gets today stays exactly as it is.

The screen serves two situations, a user who already has a phone and one who does not, and it handles them in initView with an if/else whose branches are nearly mirror images. Each branch calls setMainTitle, then sets tvTitle, tvChangePhone and tvChangePhoneHint, in the same order. The only thing that varies across those four texts is the verb: "更换" in one branch, "设置" in the other. Anyone who rewords the hint has to do it twice, and nothing signals when the two halves have drifted apart.

The click handlers have the same weakness. Both the code button and the submit button begin by running PwdCheckUtil.isMobileNO on the text of etPhone and showing "请输入正确手机号" when it fails. Both then send "086" as a literal, once in getPhoneCode and once in bindPhone. The present code even carries a comment asking the reader to keep the two calls in step. A comment like that admits to a dependency that a single shared value expresses better.

For the wording, I pick the verb once from whether the phone is empty and build the texts around it. Taking a user whose phone is "13800000000", the present lines go into the first branch and give the title "更换手机号", the button "确定更换" and the hint "更换成功以后可以使用新的手机号进行登录". With the new lines action is "更换", so title becomes "更换手机号", the button "确定" plus "更换", and the hint starts with the same verb. For a user whose phone is "" or null, TextUtils.isEmpty is true, action is "设置", and the title is "设置手机号" with "确定设置" on the button, just as the else branch has it.

I considered moving the texts into string resources, which would suit translation, but that reaches beyond this class and would still leave two parallel sets unless the verb were a parameter. Joining the verb to fixed Chinese text is sound here because the sentence around it is identical in both cases. If the two situations ever need truly different sentences, a plain branch can come back for that one text.

For the number check, I want a small private method that shows the message and answers whether the handler may go on. I keep it a boolean and do not have it hand back the number. The handlers already read etPhone again when they build the request, and the submit handler has a comment saying that the number is read at submit time and may differ from the one the code was sent to. That behaviour and that comment both remain true. The early return stays in each handler, since only the handler can stop itself.

I leave the check for an empty code where it is. It belongs to submitting alone, so folding it into the shared method would make the code button demand a code the user does not have yet. Order matters as well: on submit, a bad number is reported before an empty code, and the shared method still runs first, so a form with both problems shows only "请输入正确手机号".

The country code becomes a private constant with its "086" value untouched, because the server receives it. The reminder beside getPhoneCode moves to that constant, where it explains why there is one value and no longer asks for two to be kept equal. From outside nothing shifts: the login screen and the shop payment screen start this activity by its class alone, and neither needs to know about any of this.

A test should pin the four texts for a user with a phone and for one without, compared as whole strings so that a slip in the joining shows up. It should also confirm that a rejected number shows the message and sends no request from either button, that a valid number with an empty code shows "验证码不能为空", and that getPhoneCode and bindPhone both receive "086".

@@ -25,6 +25,12 @@
  */
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
     /**
+     * Country code sent with the phone number. Requesting a code and binding the phone must send
+     * the same value.
+     */
+    private static final String COUNTRY_CODE = "086";
+
+    /**
      * Created in initView, started only after a code request succeeds, and cancelled in onDestroy.
      */
     private TimeUtils timeUtils;
@@ -38,20 +44,29 @@
     protected void initView(View root) {
         showContentView();
         // UserManager.getUser() must return a user here; its phone only decides the wording.
-        if (!TextUtils.isEmpty(UserManager.getUser().getPhone())) {
-            setMainTitle("更换手机号");
-            mBinding.tvTitle.setText("更换手机号");
-            mBinding.tvChangePhone.setText("确定更换");
-            mBinding.tvChangePhoneHint.setText("更换成功以后可以使用新的手机号进行登录");
-        } else {
-            setMainTitle("设置手机号");
-            mBinding.tvTitle.setText("设置手机号");
-            mBinding.tvChangePhone.setText("确定设置");
-            mBinding.tvChangePhoneHint.setText("设置成功以后可以使用新的手机号进行登录");
-        }
+        boolean hasPhone = !TextUtils.isEmpty(UserManager.getUser().getPhone());
+        String action = hasPhone ? "更换" : "设置";
+        String title = action + "手机号";
+        setMainTitle(title);
+        mBinding.tvTitle.setText(title);
+        mBinding.tvChangePhone.setText("确定" + action);
+        mBinding.tvChangePhoneHint.setText(action + "成功以后可以使用新的手机号进行登录");
 
         timeUtils = new TimeUtils(mBinding.tvCode, "获取验证码", 60, 1);
 
+    }
+
+    /**
+     * Checks the number in the phone field and tells the user when it is not valid.
+     *
+     * @return true if the number is valid and the caller may go on
+     */
+    private boolean checkPhoneInput() {
+        if (PwdCheckUtil.isMobileNO(getText(mBinding.etPhone))) {
+            return true;
+        }
+        toastHelper.show("请输入正确手机号");
+        return false;
     }
 
     @Override
@@ -61,12 +76,10 @@
             public void onClick(View v) {
 
                 // The number is checked on the device before any request is sent.
-                if (!PwdCheckUtil.isMobileNO(getText(mBinding.etPhone))) {
-                    toastHelper.show("请输入正确手机号");
+                if (!checkPhoneInput()) {
                     return;
                 }
-                // bindPhone below sends the same "086" value, so keep the two calls in step.
-                doNetWorkNoErrView(apiService.getPhoneCode(getText(mBinding.etPhone), "086"), new HttpListener<ResultModel>() {
+                doNetWorkNoErrView(apiService.getPhoneCode(getText(mBinding.etPhone), COUNTRY_CODE), new HttpListener<ResultModel>() {
                     @Override
                     public void onData(ResultModel model) {
                         toastHelper.show("获取验证码成功");
@@ -81,8 +94,7 @@
         mBinding.tvChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PwdCheckUtil.isMobileNO(getText(mBinding.etPhone))) {
-                    toastHelper.show("请输入正确手机号");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 // Only emptiness is checked for the code here.
@@ -92,7 +104,7 @@
                 }
                 // The number is read from the field again at submit time, so it may differ from
                 // the number the code was sent to.
-                doNetWorkNoErrView(apiService.bindPhone(getText(mBinding.etPhone), "086", getText(mBinding.etCode)), new HttpListener<ResultModel>() {
+                doNetWorkNoErrView(apiService.bindPhone(getText(mBinding.etPhone), COUNTRY_CODE, getText(mBinding.etCode)), new HttpListener<ResultModel>() {
                     @Override
                     public void onData(ResultModel model) {
                         // The cached user is reloaded before leaving, after the bind succeeds.
